Tapping a user in the submitted-quiz list does nothing. Each row is wired to a click handler, but the adapter never has one and gives a screen no public way to supply it. A screen should be able to ask to be told about row taps and receive the tapped user's entry together with its current place in the list, correct even after other rows have come or gone. Having acted on a user, the screen should also be able to redraw just that user's row. Screens that do not ask for taps must behave as they do now.

The adapter looks as if it supports row taps, but it does not. Every bind calls `setOnClickListener(itemClickListener)` on `layItem`, and the field's comment speaks of a handler reading the position back from the clicked view. The constructor, though, contains `itemClickListener = itemClickListener`, and since there is no parameter of that name, the field is assigned to itself. It starts as null and stays null, so every row is given a null handler.

The quiz tab fragment constructs the adapter with a context and a list, nothing more, and that call has to keep compiling and behaving as it does. I therefore leave the constructor signature alone. A setter suits an optional callback better than a third argument, and it lets a screen attach or drop its interest at any time.

Reviving the handler as designed would not be enough, because the tag holds `atPosition`, the index at bind time. `removeItem` takes an entry out and calls `notifyItemRemoved`, which makes the RecyclerView move the rows below without binding them again. Their tags then keep the old numbers. An insertion has the same effect in the other direction.

Take a list of three entries A, B and C, bound at 0, 1 and 2, and a call to `removeItem(0)`. B now sits at index 0 and C at index 1, yet their tags still say 1 and 2. Today nobody notices, since a tap on B reaches a null handler. A handler that trusted the tag would open C when the user taps B, and would ask a two-item list for index 2 when the user taps C.

So the tag should carry the entry itself. The entry is what the row displays, and it does not go stale when neighbours move. The index is then worked out at the moment of the tap by searching `mGroupList`. In the example, a tap on B finds the entry at 0 and reports B with position 0, and a tap on C reports C with position 1.

The obvious alternative is to ask the view holder for its adapter position. I avoid that because the fragment holds this adapter inside a `Bookends<QuizSubmitedAdapter>`, which probably places header views ahead of the rows. The holder's position would then count in the outer adapter, and with one header every answer would be one too high. An index into this adapter's own list is what `removeItem` accepts, so that is the useful number to report.

The search compares references. I do not want to lean on whatever equality `QuizUserListData` may define, and two users with identical field values must remain distinct rows. The one odd case is the same object placed in the list twice, where the first index is reported for both rows. The entry is still the right one, so I accept that. The cost is one pass over the list per tap, which is negligible.

A row can outlive its entry for a moment. After `removeItem` the view may still be animating out, and after `refreshAdapter` the old views stay until the next layout. A tap in that window finds no matching entry, so the search gives -1 and the tap is dropped. That is kinder than handing a screen a user who has just been taken off the list, with a position that means nothing.

Screens that never ask for taps need care as well. Attaching the shared handler unconditionally would be simpler, but a view with a real click handler plays the click sound and tells accessibility services that it can be activated. Rows that do nothing should not claim that. When there is no listener, the bind step keeps passing null, which is exactly what `layItem` receives today.

That choice means rows bound before a listener arrives carry no handler, so the setter has to trigger a rebind. It needs to do so only when the adapter goes from having no listener to having one, or back. Swapping one listener for another needs no redraw, because the shared handler reads the current listener at tap time. Setting a listener straight after construction is the ordinary case and costs nothing.

The second gap shows up as soon as taps work. A screen that acts on a user will often want that user's points or status redrawn, perhaps after a server reply. Refreshing the whole list for one row is heavy. A position saved at tap time is no safer than the old tag, because the list may have shifted while the reply was on its way. I therefore add `replaceItem`, which takes the entry the screen already holds, finds where it is now, puts the new entry there and calls `notifyItemChanged` for that index.

With the same list after `removeItem(0)`, replacing C with an updated C2 finds index 1 and leaves the list as B, C2, with only that row redrawn. If C has left the list in the meantime, the call does nothing, in line with how `removeItem` treats a position past the end. Passing the same object twice also works, which covers a screen that changes an entry in place and only needs the row drawn again.

Two things outside this class deserve a check. The type of the value under the `R.string.app_name` tag changes from a number to an entry; with the handler always null it is unlikely that anything reads it, but a quick search should confirm that. The redraws also depend on the wrapping adapter passing change notifications on to the RecyclerView. The existing list methods already rely on that, so I expect it to hold. Setting the listener before the list is first shown avoids the question for taps.

A test should pin down the tap contract first: with three bound rows and a listener, removing the first and clicking the old second row reports that row's entry with position 0. Clicking a row whose entry has been removed should report nothing, and with no listener `layItem` should have no click handler. For `replaceItem`, a known entry should change exactly one index and raise one item-changed notification, while an unknown entry should leave both the list and the observers untouched.

@@ -3,9 +3,10 @@
  * entry. onCreateViewHolder inflates a row, and RecommendedViewHolder binds its widgets through
  * ButterKnife. onBindViewHolder hands each position to bindGroupItem, which loads the avatar with
  * Picasso or falls back to an initials drawable, then fills in the name, email, completion status,
- * points and reopen label. The list given to the constructor is kept by reference and changed in
- * place by refreshAdapter, addItemsToList, addItem and removeItem, each of which then notifies the
- * adapter so the RecyclerView redraws.
+ * points and reopen label. Taps on a row go to the OnQuizUserClickListener given to
+ * setOnQuizUserClickListener, if there is one. The list given to the constructor is kept by
+ * reference and changed in place by refreshAdapter, addItemsToList, addItem, removeItem and
+ * replaceItem, each of which then notifies the adapter so the RecyclerView redraws.
  */
 package com.oblevio.android.Adapter;
 
@@ -32,10 +33,27 @@
 public class QuizSubmitedAdapter extends RecyclerView.Adapter<QuizSubmitedAdapter.RecommendedViewHolder> {
 
     /**
-     * One listener is shared by every row's layItem, and the row position travels in the view tag
-     * under key R.string.app_name, so a handler reads the position back from the clicked view.
-     */
-    View.OnClickListener itemClickListener;
+     * One listener is shared by every row's layItem, and the row's entry travels in the view tag
+     * under key R.string.app_name. The position is looked up at tap time rather than stored,
+     * because addItem and removeItem shift the rows below without binding them again.
+     */
+    View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mQuizUserClickListener == null)
+                return;
+
+            QuizUserListData quizUser = (QuizUserListData) view.getTag(R.string.app_name);
+            int position = getPositionOf(quizUser);
+            // A row can stay on screen while it animates away after removeItem, or until the next
+            // layout after refreshAdapter. Its entry has left the list, so the tap is dropped.
+            if (position == -1)
+                return;
+
+            mQuizUserClickListener.onQuizUserClick(view, quizUser, position);
+        }
+    };
+    private OnQuizUserClickListener mQuizUserClickListener;
     private Context mContext;
     private ArrayList<QuizUserListData> mGroupList;
     private int mLoginUserId = 1599;
@@ -44,7 +62,20 @@
 
         mContext = context;
         mGroupList = groupList;
-        itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets who is told when a row is tapped. Null stops the reports, and the rows then carry no
+     * click handler at all.
+     */
+    public void setOnQuizUserClickListener(OnQuizUserClickListener listener) {
+        // The shared handler reads the current listener at tap time, so the rows need binding
+        // again only when the adapter goes from having no listener to having one, or back.
+        boolean rebindRows = (mQuizUserClickListener == null) != (listener == null);
+
+        mQuizUserClickListener = listener;
+        if (rebindRows)
+            this.notifyDataSetChanged();
     }
 
     @Override
@@ -132,10 +163,10 @@
 
         holder.textViewName.setText(groupItem.getFirst_name() + " " + groupItem.getLast_name());
         holder.textViewvEmail.setText("(" + groupItem.getEmail() + ")");
-        // R.string.app_name serves only as a resource id to key the tag, which holds the row index
-        // for the shared click listener.
-        holder.layItem.setTag(R.string.app_name, atPosition);
-        holder.layItem.setOnClickListener(itemClickListener);
+        // R.string.app_name serves only as a resource id to key the tag, which holds the entry for
+        // the shared click listener. With nobody to tell, the row gets no click handler.
+        holder.layItem.setTag(R.string.app_name, groupItem);
+        holder.layItem.setOnClickListener(mQuizUserClickListener != null ? itemClickListener : null);
         // Completion is compared as a string. "1" means completed, any other non-null value shows
         // Not Attempted, and null hides the status label.
         if (groupItem != null && groupItem.getCompleted() != null) {
@@ -221,6 +252,34 @@
 
         mGroupList.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts updated in the place of current and redraws that one row, wherever it has moved to
+     * since the caller got hold of the entry. The same object may be passed twice after it was
+     * changed in place. An entry that has left the list is ignored, just as removeItem ignores a
+     * position past the end.
+     */
+    public void replaceItem(QuizUserListData current, QuizUserListData updated) {
+        int position = getPositionOf(current);
+        if (position == -1)
+            return;
+
+        mGroupList.set(position, updated);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Compares by reference, so two users whose entries hold equal values stay apart. Returns -1
+     * when the entry is not in the list.
+     */
+    private int getPositionOf(QuizUserListData groupItem) {
+        for (int i = 0; i < mGroupList.size(); i++) {
+            if (mGroupList.get(i) == groupItem)
+                return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -260,6 +319,19 @@
         return iconId;
     }
 
+    /**
+     * Told about taps on the rows of this adapter.
+     */
+    public interface OnQuizUserClickListener {
+        /**
+         * @param view     the layItem of the tapped row
+         * @param quizUser the entry shown in that row
+         * @param position the index of the entry in this adapter's list at the time of the tap, as
+         *                 removeItem expects it. Header rows of a wrapping adapter do not count.
+         */
+        void onQuizUserClick(View view, QuizUserListData quizUser, int position);
+    }
+
     public class RecommendedViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.imageView1)
         ImageView imageView1;
